When a contact's avatar is removed, or the new avatar file is missing or cannot be decoded, the cached bitmap is dropped but no change notice goes out. Open screens keep showing the old picture until something else makes them repaint. A removed contact's cached avatar also stays behind. Every avatar change, including removals, should be announced, and removed contacts should not leave a stale picture in the cache.

In contactImageChanged, the cached avatar for the contact is always evicted first. The CONTACT_IMAGE_CHANGED broadcast is nested three levels deep. It is sent only when contactInfo.hasAvatar() is true, getAvatar returns an existing file, and ImageCache.extractThumbnail gives a non-null bitmap. The comment above that block admits that a removed or unreadable avatar clears the cache without any notice. That is the bug. Receivers that already painted the avatar never hear that it is gone, so the old picture stays on screen. The cache and the UI now disagree: the next view built from the cache shows the default image while an existing one still shows the old face.

The fix is to treat the broadcast as a signal that the contact's image state changed, not that a new bitmap is available. I move the broadcast out of the nested ifs so it always follows the cache update. The cache work stays conditional. A bitmap is put only when a thumbnail is extracted, exactly as now. I considered adding separate broadcasts in each failing branch, but that repeats the same three intent lines up to three times and changes nothing a receiver would see. Receivers only get a contactId and must query the cache anyway. A single broadcast at the end is simpler, and the cache is already in its final state when it fires.

The same stale-picture problem exists when a contact is removed. contactRemoved sends CONTACT_REMOVED and detaches the listener, but the bitmap under that user id stays in the image cache. If a contact with the same id comes back through contactAdded, which loads no avatar, a cached face that may no longer apply is shown. I evict the avatar in contactRemoved before the broadcast, using the same removeAvatarBitmap call and the same getUserID key that contactImageChanged already uses. Receivers handling the removal therefore see an empty cache entry.

Examples: a contact whose avatar is deleted arrives with hasAvatar() false. Today the cache is cleared and nothing is broadcast. With the change, CONTACT_IMAGE_CHANGED with that contactId is sent, and receivers fall back to the default image. A corrupt avatar file makes extractThumbnail return null. Today that is silent; now the broadcast goes out with nothing cached. A good avatar behaves as before: the bitmap is cached and one broadcast is sent. One edge case remains. If hasAvatar() is true but getAvatar returns null because the file is probably still being fetched, receivers now get a broadcast and show the default image. That is more accurate than the stale picture, and a later image event should probably refresh it.

A test should check that CONTACT_IMAGE_CHANGED is sent exactly once for each of the four paths: no avatar, missing file, null thumbnail, and a good thumbnail. It should check that the cache holds a bitmap only in the last case. A second test should check that after contactRemoved the cache has no avatar for that id. The comment over contactImageChanged has to be rewritten, because it would otherwise describe the silent behaviour that no longer exists.

@@ -193,6 +193,9 @@
 
     @Override
     public void contactRemoved(ContactInfo contactInfo) {
+        // The cached avatar goes with the contact, so a contact later added under the same id
+        // does not show a stale picture.
+        ClientSingleton.getClassSingleton().getImageCache().removeAvatarBitmap(ClientSingleton.getClassSingleton().getUserID(contactInfo));
         final Intent intent = new Intent(IntentConstants.CONTACT_REMOVED);
         intent.putExtra("contactId", ClientSingleton.getClassSingleton().getUserID(contactInfo));
         ClientSingleton.getApplicationContext().sendBroadcast(intent);
@@ -217,9 +220,9 @@
 
     @Override
     public void contactImageChanged(final ContactInfo contactInfo) {
-        // The cached avatar is always dropped first. A broadcast goes out only when a new
-        // thumbnail was extracted, so a removed or unreadable avatar clears the cache without any
-        // notice.
+        // The cached avatar is always dropped first and a new thumbnail is cached only when one
+        // was extracted. The broadcast is always sent afterwards, so receivers also repaint when
+        // the avatar was removed or could not be read and fall back to the default image.
         ClientSingleton.getClassSingleton().getImageCache().removeAvatarBitmap(ClientSingleton.getClassSingleton().getUserID(contactInfo));
         if (contactInfo.hasAvatar()) {
             File imageFile = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(contactInfo);
@@ -227,12 +230,12 @@
                 final Bitmap thumbnail = ImageCache.extractThumbnail(imageFile);
                 if (thumbnail != null) {
                     ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(ClientSingleton.getClassSingleton().getUserID(contactInfo), thumbnail);
-                    final Intent intent = new Intent(IntentConstants.CONTACT_IMAGE_CHANGED);
-                    intent.putExtra("contactId", ClientSingleton.getClassSingleton().getUserID(contactInfo));
-                    ClientSingleton.getApplicationContext().sendBroadcast(intent);
                 }
             }
         }
+        final Intent intent = new Intent(IntentConstants.CONTACT_IMAGE_CHANGED);
+        intent.putExtra("contactId", ClientSingleton.getClassSingleton().getUserID(contactInfo));
+        ClientSingleton.getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
